Only some of StringBuilderWriter's entry points write straight into its StringBuilder. Single-character writes and writes of part of a string fall back to the base Writer code. That code takes the lock and copies through a scratch char array before reaching the builder, which is an odd detour for a class documented as unsynchronised. The null and range rules are also scattered across inline comments in each method, so the class's contract is hard to see in one place. Every write path should go directly to the builder, with the current results and exceptions kept exactly, and the input rules should be documented once at class level.

The class is a Writer whose whole job is to collect characters in one StringBuilder and hand them back from toString. The class comment says it differs from StringWriter only in using an unsynchronised StringBuilder, and it warns against use from several threads. Only five paths honour that directly. write(String) guards against null and appends. write(char[], int, int) guards against null and appends the range. The three append overloads delegate straight to the builder.

Two standard Writer methods are not overridden here: write(int) and write(String, int, int). Callers reach them all the time, for example through PrintWriter, which the class's own usage example wraps around it. In the base Writer, write(int) stores the char in a scratch array under the lock and then calls write(char[], int, int). write(String, int, int) also takes the lock, copies the requested range into a scratch or freshly allocated char array with getChars, and then calls write(char[], int, int). So two of the most common entry points run through synchronisation and an extra copy that the class otherwise avoids. Understanding what they do means knowing the base class's internals.

The second awkwardness is the documentation. The rules for each input are spread across inline comments: null is ignored in write(String), null is ignored in write(char[], ...), null becomes "null" in both CharSequence appends, end is exclusive, and close does nothing so the writer stays usable. Nowhere does the class state these rules side by side. Because the rules genuinely differ between write and append, a reader has to open every method to learn them.

My plan is to override the two missing methods so that every entry point is a single direct call on the builder. I will also collect the input rules into the class Javadoc in place of the per-method inline comments. The logic each method runs stays the same. The explanation simply moves to one place, where it also covers the two new overrides.

For write(int), the base behaviour is to cast to char, keeping the low 16 bits, and append that one char. An override that appends the int cast to char gives exactly the same character. For example, write(0x10041) appends 'A' today through the scratch array, and appends 'A' afterwards directly.

write(String, int, int) needs more care, because its exceptions must stay the same. One tempting option is buffer.append(str, off, off + len), which uses StringBuilder's CharSequence range overload and avoids any copy. It changes two things, though. A null str would be treated as "null", and a sub-range of those four letters would be appended instead of throwing NullPointerException. A bad range would raise IndexOutOfBoundsException from the builder instead of the StringIndexOutOfBoundsException that getChars raises today.

A second option is to route it through write(String) on a substring. That would turn the null case into a silent no-op, which is also a change. Calling str.substring(off, off + len) and appending the result keeps both behaviours. A null str throws NullPointerException on the call. substring checks the same begin and end pair that getChars checks, so a negative off, an end beyond the length, or a negative len all throw StringIndexOutOfBoundsException. The copy count is no worse than today's single copy into a char array, and the lock and scratch buffer are gone.

Some concrete values. write("abcdef", 1, 3) today copies "bcd" via getChars(1, 4, ...) into the scratch array and appends it; with the override it appends substring(1, 4), which is also "bcd". write("abc", 2, 5) today fails in getChars because end 7 exceeds length 3, with StringIndexOutOfBoundsException; substring(2, 7) throws the same type. write(null, 0, 1) throws NullPointerException in both cases.

The deliberate asymmetry stays as it is. write(String) still ignores null, while write(String, int, int) still throws on null, as the base class does. I will state this openly in the class Javadoc rather than paper over it. Aligning the two would change behaviour that callers may depend on. The null check in write(char[], int, int) also stays, as do all three append bodies. Only their explanatory comments move. The toString comment keeps its first sentence about returning a new String each call. Its remark about close moves to the class documentation, alongside flush and close.

The class Javadoc already lives in Japanese, so the new paragraph follows that language and uses the same code tags as the surrounding text. It lists which methods ignore null and which throw on null. It states that the CharSequence appends treat null as "null" and that their end index is exclusive. It says which exception each write range error produces, that write(int) keeps the low 16 bits, and that flush and close do nothing, so writing and reading still work after close. The short comments inside the new overrides say why they look the way they do. Those comments matter because an unknowing maintainer might "simplify" the substring call into the range overload and quietly change the exceptions.

The known caller only constructs the writer and reads toString, so nothing it relies on moves. Any code that wraps the writer in a PrintWriter or similar reaches the new overrides and gets the same characters as before. The one loss is the lock that the base paths acquired. The class never promised that lock and explicitly disclaims thread safety, so nobody should be relying on it.

A test should pin down the equivalence. It should check that write(int) with a value above 0xFFFF appends only the low char, and that write("abcdef", 1, 3) yields "bcd". It should check that write("abc", 2, 5) and write("abc", -1, 1) throw StringIndexOutOfBoundsException, and that write(null, 0, 0) throws NullPointerException. Existing expectations should keep passing: write((String) null) leaves the buffer empty, append(null) yields "null", and writing after close still works.

@@ -15,6 +15,24 @@
  * out.println(&quot;Hello world!&quot;);
  * String output = w.toString();
  * </pre>
+ * 
+ * <p>
+ * すべての書き込みは <code>Writer</code> の既定実装 (ロックと一時配列) を経由せず、内部の
+ * StringBuilder へ直接追加される。入力の扱いは次のとおり。
+ * </p>
+ * <ul>
+ * <li><code>write(String)</code> と <code>write(char[], int, int)</code> は null を無視する
+ * (<code>Writer</code> の既定実装ではスローされる)。</li>
+ * <li><code>write(String, int, int)</code> は <code>Writer</code> と同じく、null に対して
+ * <code>NullPointerException</code>、範囲外の off と len に対して
+ * <code>StringIndexOutOfBoundsException</code> をスローする。</li>
+ * <li><code>write(char[], int, int)</code> は範囲外の off と len に対して StringBuilder が
+ * <code>IndexOutOfBoundsException</code> をスローする。</li>
+ * <li><code>write(int)</code> は下位 16 ビットを 1 文字として追加する。</li>
+ * <li><code>append(CharSequence)</code> と <code>append(CharSequence, int, int)</code> は
+ * StringBuilder と同様に null を文字列 "null" として扱う。範囲指定の end は含まない。</li>
+ * <li><code>flush()</code> と <code>close()</code> は何もしないため、クローズ後も書き込みと読み出しができる。</li>
+ * </ul>
  * 
  */
 public class StringBuilderWriter extends Writer implements Serializable {
@@ -54,8 +72,7 @@
      */
     @Override
     public String toString() {
-        // Returns a new String on each call. close() does nothing, so writing and reading still
-        // work after close.
+        // Returns a new String on each call.
         return buffer.toString();
     }
 
@@ -65,7 +82,6 @@
      */
     @Override
     public void write(String str) {
-        // A null string is ignored here, where the base Writer would throw.
         if (str != null) {
             buffer.append(str);
         }
@@ -75,10 +91,28 @@
      * {@inheritDoc}
      */
     @Override
+    public void write(int c) {
+        // Same as the base Writer: only the low-order 16 bits are kept.
+        buffer.append((char) c);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void write(String str, int off, int len) {
+        // substring throws the same NullPointerException and StringIndexOutOfBoundsException as
+        // the base Writer does, without its lock or scratch array. Do not switch to the
+        // CharSequence range append, which treats null as "null" and throws a different type.
+        buffer.append(str.substring(off, off + len));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void write(char[] cbuf, int off, int len) {
         if (cbuf != null) {
-            // A null array is ignored. Out-of-range off or len values make StringBuilder throw
-            // IndexOutOfBoundsException.
             buffer.append(cbuf, off, len);
         }
     }
@@ -88,7 +122,6 @@
      */
     @Override
     public Writer append(CharSequence value) {
-        // Following StringBuilder, a null value appends the text "null".
         buffer.append(value);
         return this;
     }
@@ -102,8 +135,6 @@
      */
     @Override
     public Writer append(CharSequence value, int start, int end) {
-        // end is exclusive. A null value is treated as "null", so the range applies to those four
-        // characters.
         buffer.append(value, start, end);
         return this;
     }
